The card list stays quiet when it meets an item that is not a single card. Asking for the row of a NONE or BOTH item gives a blank row, and asking for its context menu gives nothing. A null item fails with a bare NullPointerException. Such an item can only come from a broken caller, so it should fail at once with a message that names the item and the operation.

Both delegate callbacks, getTemplateConfigForItem and getContextMenu, go straight into a switch on the item. Only INTERNAL and EXTERNAL have cases. For NONE or BOTH the template method falls through and returns a TemplateConfig whose templateValue was never set, and the context menu method returns null. For a null item, switching on an enum throws a NullPointerException with no text. Nothing stops a bad item at the point where it causes harm. A blank row or a missing menu shows up later in the UI, far from the code that put the wrong value in the list. The Javadoc of both methods even describes this as intended.

I prefer one check before each switch over a default branch inside it. A check that the item is INTERNAL or EXTERNAL also catches null, before the switch would throw its anonymous NullPointerException. It also leaves the existing case bodies alone. I put the message in one small static helper that returns an IllegalArgumentException. That way both callbacks word the failure the same way, naming the operation and the offending item. IllegalArgumentException fits because the item is an argument the framework hands in, and the rest of the file has no exception type of its own. The trailing return null after the switch in getContextMenu stays, because the compiler still needs it, even though a valid item now always returns inside the switch.

Take getTemplateConfigForItem with BOTH. Today it returns an empty config. Afterwards it throws "Cannot build template config for card item BOTH; only INTERNAL and EXTERNAL rows are supported". getContextMenu with NONE returns null today. Afterwards it throws the same message with "context menu" and NONE. A null item gives "card item null" instead of a bare NullPointerException. For INTERNAL and EXTERNAL nothing changes. The existing test still gets its delete and re-issue entries from getContextMenu(null, INTERNAL), because that call passes null only for content, and the new check looks only at the item.

Callers do not legitimately depend on the old behaviour. getContent and handleAddItem only ever put INTERNAL or EXTERNAL into m_collection, so the list framework should probably never hand these callbacks anything else. That is worth checking against how the framework calls the delegate for the inline add placeholder. A null item would already crash there today, though, so the new check cannot break a path that works now. The Javadoc of both methods still promises a blank config and a null menu, so it has to say that other items are rejected.

A test should check that getContextMenu and getTemplateConfigForItem throw IllegalArgumentException for NONE, BOTH and null, and that the message contains the item's name. The first two can use a null customer and null content, because the check runs before the customer is touched. The existing INTERNAL test keeps guarding the normal path.

@@ -210,12 +210,26 @@
 	}
 
 	/**
-	 * Picks the row builder from the item's type. An item of NONE or BOTH matches no case and gets
-	 * a config with no template value.
+	 * Builds the exception reported when the list asks for the row or menu of an item that is not
+	 * a single card. Only INTERNAL and EXTERNAL are ever placed in m_collection.
+	 */
+	private static IllegalArgumentException unsupportedItem(final String operation, final N4CustomerCardType item)
+	{
+		return new IllegalArgumentException("Cannot build " + operation + " for card item " + item + "; only INTERNAL and EXTERNAL rows are supported");
+	}
+	
+	/**
+	 * Picks the row builder from the item's type. An item of NONE, BOTH or null is rejected with
+	 * an IllegalArgumentException naming the item.
 	 */
 	@Override
 	public TemplateConfig<N4CustomerCardType> getTemplateConfigForItem(CollectionContent<N4CustomerCardType> content, N4CustomerCardType item, CollectionTemplateUseCase useCase)
 	{
+		if ((N4CustomerCardType.INTERNAL != item) && (N4CustomerCardType.EXTERNAL != item))
+		{
+			throw unsupportedItem("template config", item);
+		}
+		
 		TemplateConfig<N4CustomerCardType> config = new TemplateConfig<>();
 		
 		switch(item)
@@ -260,11 +274,16 @@
 	
 	/**
 	 * An internal card row gets a delete and a re-issue entry, an external row gets only delete,
-	 * and any other item gets null.
+	 * and any other item, including null, is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public ActionItem[] getContextMenu(CollectionContent<N4CustomerCardType> content, N4CustomerCardType item)
 	{
+		if ((N4CustomerCardType.INTERNAL != item) && (N4CustomerCardType.EXTERNAL != item))
+		{
+			throw unsupportedItem("context menu", item);
+		}
+		
 		switch (item)
 		{
 			case INTERNAL:
